When the bank-card binding screen finishes successfully, this screen reports success to its caller but drops whatever result data the binding screen sent back. The caller only learns "OK" and cannot see details of the new card without another request. This screen also reacts to any RESULT_OK, whatever request it belongs to. It should pass the binding result upward intact, and only for the binding request.

Today the add_layout click opens BdMessageCodeActivity for result with the literal request code 400. onActivityResult logs both codes and then looks only at resultCode. On RESULT_OK it calls setResult(RESULT_OK) and finishes. Two things follow from this. The Intent that comes back as data is thrown away, because setResult is called without it, so anything the binding screen sends about the card it just bound ends at this screen. And the request code is ignored, so a RESULT_OK for any other request would also close this screen and report success upward. The comment next to startActivityForResult already admits that 400 is sent but never checked.

I want the binding result to go back up the chain as it arrived. The simplest faithful way is setResult(RESULT_OK, data). That hands the caller the same Intent the child returned. I prefer this to building a fresh Intent with chosen extras. This screen does not know which extras the binding screen sets, and copying selected keys would tie it to names it does not own. When data is null, setResult(RESULT_OK, null) is the same as today's setResult(RESULT_OK), so a binding screen that returns no data changes nothing. To forward a result only when it really comes from the binding flow, I give the request code a name, REQUEST_ADD_BANK with the value 400. I use it both when starting the child and when checking the result. Any other request code now returns early from onActivityResult after the super call and the log line.

The caller side is probably InformationActivity, which builds an Intent for this screen and very likely starts it for result and checks RESULT_OK. That check still passes. The only difference is that its data argument can now carry the binding screen's extras instead of always being null. The protocol towards BdMessageCodeActivity does not change: the extras "type" = "bank" and "showType" = "new " stay exactly as they are, and the numeric code is still 400.

Some comments have to be corrected along with the code. The note at startActivityForResult would be false once the code is checked. The comment in onActivityResult has to describe the request-code filter and the forwarded data. The header at the top says any child RESULT_OK is passed upward, so it has to name the binding request and mention the data.

For example, if the binding screen finishes with RESULT_OK and an Intent carrying its extras under code 400, the caller now gets RESULT_OK with that Intent instead of RESULT_OK with null. If RESULT_CANCELED comes back under 400, the screen stays open as before. If RESULT_OK arrives under some other code, the screen used to close and report success; now it stays open and sets no result. A test should pin down all three cases, and also that a null data under 400 still yields RESULT_OK and finishes.

@@ -1,8 +1,9 @@
 /*
  * Bank-card screen shown when no card is on file yet. Tapping add_layout opens
  * BdMessageCodeActivity with type "bank" and showType "new " under request code 400. When any
- * child result comes back as RESULT_OK, this screen returns RESULT_OK to its own caller and
- * finishes, so success travels back up the chain. showInfo stores the identity, name and balance
+ * child result for request code 400 comes back as RESULT_OK, this screen returns RESULT_OK, together
+ * with the child's result data, to its own caller and finishes, so success and its details travel
+ * back up the chain. Results for any other request code are ignored. showInfo stores the identity, name and balance
  * only when retCode is 1, and otherwise toasts the server message.
  */
 package com.elvonia.aibar.ui.mine.tx;
@@ -89,6 +90,9 @@
 
     }
 
+    /** Request code used when opening the bank-card binding screen. */
+    private static final int REQUEST_ADD_BANK = 400;
+
     @Override
     public void initData() {
 
@@ -99,8 +103,8 @@
                 Intent intent = new Intent(mContext, BdMessageCodeActivity.class);
                 intent.putExtra("type", "bank");
                 intent.putExtra("showType", "new ");
-                // Request code 400 is sent, but onActivityResult does not look at it.
-                startActivityForResult(intent,400);
+                // onActivityResult only reacts to results that come back under this request code.
+                startActivityForResult(intent, REQUEST_ADD_BANK);
             }
         });
 
@@ -170,11 +174,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtils.e("requestCode==" + requestCode + "resultCode==" + resultCode);
-        // Only resultCode is checked. A cancelled child leaves this screen open. RESULT_OK is
-        // passed upward and this screen closes.
+        // Only the binding screen opened under REQUEST_ADD_BANK is handled. A cancelled child
+        // leaves this screen open. On RESULT_OK the child's result data, if any, is passed
+        // upward unchanged together with RESULT_OK, and this screen closes.
+        if (requestCode != REQUEST_ADD_BANK) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
 
-            setResult(RESULT_OK);
+            // data may be null; setResult then behaves like setResult(RESULT_OK).
+            setResult(RESULT_OK, data);
             finish();
         }
     }
